When an input given to the TLS key store turns out to be bad, the current trust or client material is often left half-replaced. A keystore stream that fails to load still swaps in an unloaded store. A chain with one unreadable element leaves a partly filled array. A null keystore stream is accepted as an empty store. In PEM input, text between certificate blocks is glued into the next certificate, and a chain cut off mid-block is accepted as a shorter chain. Invalid input should simply be refused with false, and whatever was configured before should stay in place.

This class gathers trust material and client key material for TLS connections, and the rest of the program builds it with a plain `new SslKeyStore(context)`. Every setter reports failure by returning false rather than throwing. A false return only helps a caller, though, if the getters still describe what was configured before the call. In several places they do not.

Start with the keystore-stream overloads. In `setTrustStore(InputStream ksIs, String ksType)` and `setKeyStore(InputStream ksIs, String ksType, String password)`, the field is assigned straight from `KeyStore.getInstance(ksType)` and only then loaded. If `load` fails, for instance because the password is wrong or the stream is corrupt, the method returns false but the field already holds a fresh, never-loaded `KeyStore`. Using that instance throws. For `setKeyStore` it gets worse: the old `keyStorePassword` stays while the store has changed, so the pair no longer matches. The field comment says either `setKeyStore` overload replaces `keyStore` "when it succeeds", and the stream overload does not keep that promise.

Both overloads also accept a null stream. Under the `KeyStore` contract, `load(null, ...)` creates an empty store, so `setTrustStore(null, "BKS")` returns true with nothing to trust. `setKeyStore(null, type, pw)` returns true with no client key and remembers `pw`. A null stream is a missing input, not a request for an empty store. Refusing it with false is the honest answer.

`setTrustCertificateChain` has the same kind of flaw. It writes `new Certificate[length]` into the field before parsing. If element 1 of 3 fails, the method returns false and `getTrustCertificateChain` hands out an array whose first slot is filled and whose other two are null. A null element in the input array fails the same way. I keep the documented behaviour that a null or empty array clears the chain and reports false. Beyond that, I build the chain in a local array, refuse a null element explicitly, and publish the array only after every element has parsed.

The PEM path for the client key already assigns `keyStore` only after `loadKeyStorePem` returns. The password, however, is written from inside `createPkcs12KeyStore`, before `setKeyEntry` runs, so any failure from that point on leaves the fixed password reported next to the earlier store. I move the fixed password into one constant. `createPkcs12KeyStore` uses it only to protect the entry. `setKeyStore` then publishes the store and the password together after the conversion has returned. The trailing `if(keyStore != null)` check was only restating that `loadKeyStorePem` either returns or throws, so it folds into a plain `return true`.

The bigger input problems are in the PEM readers. `readCertificateChainPem` skips text only before the first line containing "BEGIN". After that, every line that does not start with "----" is appended to the builder, including text between an END line and the next BEGIN. Its own comment admits this. Tools that export chains often put attribute or subject lines between blocks. A line such as "subject=/CN=leaf" placed there is joined into the Base64 of the second certificate. The decoded bytes then no longer form that certificate, and the whole call fails although the file is a valid chain.

The same reader also drops an unterminated last block silently. Take a file with two blocks where the second is cut off mid-body. Today the first END yields one certificate, the remaining lines go into a builder that is never decoded, and the method returns a one-element chain. `setKeyStore` then returns true with a chain shorter than the one supplied. With the new reader, the unterminated block raises a `CertificateException` with the message "CERTIFICATE is not terminated". `setKeyStore` catches it and returns false, and both the earlier `keyStore` and `keyStorePassword` stay as they were.

For the second example, the file has two complete blocks with a "subject=..." line between them. Today that line is joined into the second certificate's Base64 and the call fails. With the new reader the line falls outside any block and is ignored, the chain has two certificates in file order, and the call succeeds.

I rewrite the certificate loop as a small state machine. The builder is null while outside a block. A line containing "-----BEGIN" opens a block; if one is already open, the previous block was never closed and the method throws. A line containing "-----END" closes the open block, decodes it and parses it, exactly as today, and an END with no open block is rejected. Inside a block, non-dash lines are appended; outside one, every line is ignored. I match "-----BEGIN" rather than the bare "BEGIN" used today, because Base64 bodies can contain the upper-case letters B, E, G, I, N in sequence but never a dash. Matching "-----END" is already safe for the same reason.

After the loop, an open block means truncation, and an empty result means the file had no block at all. Today an empty result is returned as an empty array, and `KeyStore.setKeyEntry` probably rejects a private key with an empty chain further down. Throwing "No CERTIFICATE found" here gives the same false result for the caller, with a clearer cause, and I correct the comment that promised an empty array.

`readPrivateKeyPem` needs matching treatment. Today the first line must contain "BEGIN", so a key file that starts with attribute lines is refused outright. I skip lines until one contains "-----BEGIN" and keep the existing "No PRIVATE KEY found" message when none appears. Reading still stops at the END line or at end of input. Stopping at end of input is no longer accepted, though: a key whose END line is missing is refused as not terminated, instead of being decoded as whatever text happened to come before the end of the stream. A BEGIN line immediately followed by END, or a single line holding both markers, leaves the builder empty and is refused as an empty key rather than passed to `PKCS8EncodedKeySpec` as zero bytes. Both are `IllegalArgumentException`s, which `setKeyStore` already catches. The certificate reader throws `CertificateException`, which is declared and caught as well, so the outcome seen by callers stays a false return.

I considered making the PEM readers clean up partial state themselves. Building everything locally and assigning at the end is simpler and matches how the PEM `setKeyStore` already treats `keyStore`. I also considered closing the reader on every early throw. I do so in the new throw paths that run while the reader is open, which matches the existing "No PRIVATE KEY found" branch. The decode and parse failures inside the loop keep their current behaviour.

Nothing a caller rightly passes today changes its result. Valid keystore streams, valid certificates, and well-formed PEM pairs with no surrounding text produce the same stores, the same "trust" and "pax" aliases, and the same fixed password reported through `getKeyStorePassword`. The visible differences are three. Null keystore streams now return false. Failures no longer disturb earlier material. PEM files with text around or between blocks are now accepted, while truncated ones are rejected.

Tests should cover the following. A failed `setKeyStore(stream, type, wrongPassword)` after a good one leaves the earlier store and password in place. A null stream to either keystore-stream overload returns false. A chain array with a bad middle element keeps the previous chain. A PEM chain with a "subject=" line between blocks yields two certificates in order. A chain missing its last END line, a key missing its END line, and a key with an empty body all return false and keep `getKeyStore()` and `getKeyStorePassword()` unchanged.

@@ -38,6 +38,11 @@
  * for internal use only!
  */
 class SslKeyStore implements ISslKeyStore {
+	/**
+	 * Protects the single key entry built from a PEM pair; reported through getKeyStorePassword
+	 * once that conversion succeeds.
+	 */
+	private static final String PEM_KEY_PASSWORD = "123456";
 	private KeyStore trustStore = null;
 	/**
 	 * Client key material; either setKeyStore overload replaces it when it succeeds.
@@ -77,11 +82,19 @@
 
 	@Override
 	public boolean setTrustStore(InputStream ksIs, String ksType) {
+		// KeyStore.load treats a null stream as a request for an empty store, which would leave
+		// nothing to trust, so a missing stream is refused instead.
+		if (ksIs == null) {
+			return false;
+		}
 		try {
-			trustStore = KeyStore.getInstance(ksType);
+			KeyStore store = KeyStore.getInstance(ksType);
 			// Loaded without a password, which under the KeyStore contract skips the integrity
 			// check.
-			trustStore.load(ksIs, null);
+			store.load(ksIs, null);
+			// Replaced only after a successful load; a stream that fails to load keeps the earlier
+			// trust store.
+			trustStore = store;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -91,11 +104,16 @@
 
 	@Override
 	public boolean setKeyStore(InputStream ksIs, String ksType, String password) {
+		// A null stream would load as an empty store without any client key, so it is refused.
+		if (ksIs == null) {
+			return false;
+		}
 		try {
-			keyStore = KeyStore.getInstance(ksType);
-			// The password is remembered only after the load succeeds, so getKeyStorePassword
-			// matches the store that was loaded.
-			keyStore.load(ksIs, password != null ? password.toCharArray() : null);
+			KeyStore store = KeyStore.getInstance(ksType);
+			// The store and its password are remembered only after the load succeeds, so
+			// getKeyStore and getKeyStorePassword keep describing the earlier store on failure.
+			store.load(ksIs, password != null ? password.toCharArray() : null);
+			keyStore = store;
 			this.keyStorePassword = password;
 			return true;
 		} catch (Exception e) {
@@ -128,12 +146,19 @@
 	public boolean  setTrustCertificateChain(InputStream[] x509CertChainIs) {
 		// A null or empty array clears any earlier chain and reports false.
 		if (x509CertChainIs != null && x509CertChainIs.length > 0) {
-			trustCertificateChain = new Certificate[x509CertChainIs.length];
+			// The chain is built apart and published only when every element parses, so a missing
+			// or malformed element leaves the earlier chain in place instead of a partly filled
+			// array.
+			Certificate[] chain = new Certificate[x509CertChainIs.length];
 			try {
 				for (int i = 0; i < x509CertChainIs.length; i++) {
+					if (x509CertChainIs[i] == null) {
+						return false;
+					}
 					CertificateFactory certificatefactory = CertificateFactory.getInstance("X.509");
-					trustCertificateChain[i] = certificatefactory.generateCertificate(x509CertChainIs[i]);
+					chain[i] = certificatefactory.generateCertificate(x509CertChainIs[i]);
 				}
+				trustCertificateChain = chain;
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -149,20 +174,20 @@
 	@Override
 	public boolean setKeyStore(InputStream privateKeyPemIs, InputStream x509CertPemIs) {
 		if(privateKeyPemIs != null && x509CertPemIs != null){
+			KeyStore store;
 			try {
-				// On a parse failure the earlier keyStore is kept and the call returns false.
-				keyStore = loadKeyStorePem(privateKeyPemIs, x509CertPemIs);
+				// On a parse failure the earlier keyStore and its password are kept and the call
+				// returns false.
+				store = loadKeyStorePem(privateKeyPemIs, x509CertPemIs);
 			} catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException | InvalidKeySpecException | IllegalArgumentException e) {
 				e.printStackTrace();
 				return false;
 			}
-			// loadKeyStorePem either returns a keystore or throws, so reaching this check after a
-			// successful call means success.
-			if(keyStore != null){
-				return true;
-			}else {
-				return false;
-			}
+			// loadKeyStorePem either returns a keystore or throws, so the store and the fixed
+			// password that protects its entry are published together only after success.
+			keyStore = store;
+			keyStorePassword = PEM_KEY_PASSWORD;
+			return true;
 		} else {
 			return false;
 		}
@@ -175,11 +200,9 @@
 		KeyStore keystore = KeyStore.getInstance("PKCS12");
 		// load(null) gives an empty PKCS12 store, to which the single key entry is then added.
 		keystore.load(null);
-		// The fixed password is also stored in keyStorePassword, so getKeyStorePassword returns
-		// the password that protects this entry, replacing any password from an earlier
-		// setKeyStore call.
-		keyStorePassword = "123456";
-		keystore.setKeyEntry("pax", key, keyStorePassword.toCharArray(), cert);
+		// The entry is protected by the fixed PEM password; setKeyStore reports the same password
+		// through getKeyStorePassword once the whole conversion succeeds.
+		keystore.setKeyEntry("pax", key, PEM_KEY_PASSWORD.toCharArray(), cert);
 		return keystore;
 	}
 	private KeyStore loadKeyStorePem(InputStream privateKeyPem, InputStream certificatePem)
@@ -200,15 +223,18 @@
 		BufferedReader reader = new BufferedReader(new InputStreamReader(privateKeyPem));
 
 		String line = reader.readLine(); // Read key file header
-		// Only the first line is checked for a BEGIN marker; every line up to the -----END line that
-		// does not start with dashes is joined as Base64.
-		if (line == null || !line.contains("BEGIN")) {
+		// Text before the BEGIN line, such as attribute lines some tools print, is skipped; every
+		// line from there up to the -----END line that does not start with dashes is joined as
+		// Base64.
+		while (line != null && !line.contains("-----BEGIN")) {
+			line = reader.readLine();
+		}
+		if (line == null) {
 			reader.close();
 			throw new IllegalArgumentException("No PRIVATE KEY found"); // Exception when incorrect file header is found
 		}
 		StringBuilder builder = new StringBuilder();
-		// Reading stops at the END line or at end of input; with no END line, everything up to the
-		// end of the stream is joined.
+		// Reading stops at the END line or at end of input.
 		while (line != null && !line.contains("-----END")) {
 			if (!line.startsWith("----")) {
 				builder.append(line);
@@ -216,6 +242,14 @@
 			line = reader.readLine(); // Read key file content
 		}
 		reader.close();
+		// A stream that ends before the -----END line holds a truncated key, and a block without a
+		// body has nothing to decode; both are refused before the key parser sees them.
+		if (line == null) {
+			throw new IllegalArgumentException("PRIVATE KEY is not terminated");
+		}
+		if (builder.length() == 0) {
+			throw new IllegalArgumentException("PRIVATE KEY is empty");
+		}
 		// android.util.Base64 throws IllegalArgumentException on malformed text, which setKeyStore
 		// catches along with the checked errors.
 		byte[] bytes = android.util.Base64.decode(builder.toString(), android.util.Base64.DEFAULT);
@@ -231,32 +265,41 @@
 		BufferedReader reader = new BufferedReader(new InputStreamReader(certificatePem));
 
 		String line = reader.readLine(); // Read certificate file header
-		// If the input contains no BEGIN line, readLine() eventually returns null and no
-		// certificate is read.
-		while (line != null && !line.contains("BEGIN")) {
-			line = reader.readLine();
-		}
-
-		StringBuilder builder = new StringBuilder(); // Read file content
+		StringBuilder builder = null; // Read file content; null while outside a PEM block
+		// Only lines between a -----BEGIN line and its -----END line belong to a certificate. Text
+		// before, between or after the blocks is skipped instead of being joined into the next
+		// certificate, and each -----END line closes one certificate, so a file with three PEM
+		// blocks gives a three-element chain in file order.
 		while (line != null) {
-				// Each -----END line closes one certificate, so a file with three PEM blocks gives a
-				// three-element chain in file order.
-				if (line.contains("-----END")) {
-					byte[] bytes = android.util.Base64.decode(builder.toString(), android.util.Base64.DEFAULT); // Convert Base64-encoded content to bytes
-					X509Certificate cert = parseCertificate(bytes); // Parse the certificate
-					result.add(cert);
-					// A new builder starts the next block, so any non-dash lines between an END
-					// and the next BEGIN are joined into the next certificate.
-					builder = new StringBuilder();
-				}else {
-					if (!line.startsWith("----")) {
-						builder.append(line);
-					}
+			if (line.contains("-----BEGIN")) {
+				if (builder != null) {
+					reader.close();
+					throw new CertificateException("CERTIFICATE is not terminated");
 				}
-				line = reader.readLine(); // Read certificate file body
+				builder = new StringBuilder();
+			} else if (line.contains("-----END")) {
+				if (builder == null) {
+					reader.close();
+					throw new CertificateException("CERTIFICATE END without BEGIN");
+				}
+				byte[] bytes = android.util.Base64.decode(builder.toString(), android.util.Base64.DEFAULT); // Convert Base64-encoded content to bytes
+				X509Certificate cert = parseCertificate(bytes); // Parse the certificate
+				result.add(cert);
+				builder = null;
+			} else if (builder != null && !line.startsWith("----")) {
+				builder.append(line);
+			}
+			line = reader.readLine(); // Read certificate file body
 		}
 		reader.close();
-		// When no complete block is found, the result is an empty array, not null.
+		// A block cut off before its -----END line and a file without any block are refused, so a
+		// truncated chain is never handed on as a shorter one.
+		if (builder != null) {
+			throw new CertificateException("CERTIFICATE is not terminated");
+		}
+		if (result.isEmpty()) {
+			throw new CertificateException("No CERTIFICATE found");
+		}
 		return result.toArray(new X509Certificate[result.size()]);
 	}
 
